On the topic index page the marked letter and the topic list can drift apart. A failed letter request leaves the new letter marked above the old topics, and after two quick taps a late answer can fill the list with the wrong letter's topics. Pulling to refresh also throws the reader back to the server's default letter, as does recreation of the page.

The list should settle on the topics of the marked letter. A failed or empty-handed load should return to the previous letter with a message, and the reader's choice should survive a refresh and recreation while the grid still offers it.

The letter grid and the topic list are two views of one fact, namely which letter the reader is looking at, but nothing on this page holds that fact. The tap handler marks the new letter on letterAdapter and then calls loadByLetter, which only knows how to pour rows into listAdapter. From that moment the mark and the rows are independent, and they agree again only if the last rows to arrive are those of the marked letter.

Failure is the easiest case to follow. Say the index names "A" as current and the reader taps "M". The mark moves to "M" at once. If the request fails, onFailure shows a toast and does nothing else, so the page stands with "M" marked above the topics of "A". The comment at the tap handler even describes this as intended, since the grid is meant to show the choice when the request fails. I think that is the wrong trade: once the toast is gone, the page makes a false statement.

A null data object is a quieter form of the same thing. The list is simply left alone, no message appears, and the empty view is computed from the old rows. With "M" tapped and no data returned, the reader again sees the topics of "A" under "M", this time without any hint. I want this to count as a failed load, with the same message text that the file already uses when the response cannot be read.

The second problem is ordering. Every callback of loadByLetter writes to listAdapter whenever it arrives. If the reader taps "M" and then "T", and the answer for "T" comes first, the later answer for "M" replaces it. The mark says "T" and the rows belong to "M". Nothing corrects this until another tap or a refresh.

The third is the index response. It sets the selected letter to index.getCurrent() and replaces the list with index.getList() without asking whether the reader has chosen something. After a tap on "M", a pull that returns "A" as current moves the reader back to "A". A response that lands while a tapped letter is still loading does the same, and the letter's own answer then overwrites the list while "A" is marked. Recreation goes through a fresh index load as well, so the choice is lost there too.

All of these come from missing state, so I add the state rather than patching each symptom. shownLetter is the letter whose topics the list really holds, pickedLetter is the one the reader tapped and received, and pendingLetter is the one on its way. Keeping picked apart from shown matters, because a reader who never taps should go on following whatever letter the server names as current, exactly as now. Only a deliberate choice is carried across a refresh.

For ordering I use a counter, letterRequestNo, that each letter request increments and remembers. A callback whose number is no longer the newest returns without touching anything, and without a toast, since an error for a letter the reader has already left is only noise. Comparing letters would nearly do, but tapping "M", "T" and "M" again gives two live requests for "M", and the failure of the first would then cancel the second. Cancelling the network call would be another way, but that depends on what httpGet offers, and ignoring late answers needs nothing from it.

Marking moves into loadByLetter, so that no path can start a letter request without also setting the mark and pendingLetter. The tap still shows at once. On failure the mark goes back to shownLetter. In the first example that means "M" lights up, the request fails, "A" is marked again above its own topics, and the toast explains why. In the second example the answer for "M" carries number 2 while the counter stands at 3, since the first index response has already raised it once, so it is dropped and the rows of "T" remain.

The index response needs a real decision, so I give it its own method, showLetterTopics. It takes the pending letter if there is one, otherwise the picked one, and forgets it if the new grid does not contain it. If nothing is left to keep, or the kept letter is the current one, the index list is used directly, and the counter is raised so that an older letter request cannot overwrite it. Otherwise the kept letter stays marked and its list is requested, unless that request is already running.

With "M" picked and a pull returning "A", the present lines mark "A" and show the list of "A". The new ones keep "M" marked, leave its rows in place and ask for them again, so the pull still refreshes what the reader sees. This costs one more request after a pull in that case. I accept that, because the index carries only the list for its own current letter; showing the old rows without reloading would make the pull do nothing for the list.

One case needs care, which is when there is nothing sensible to fall back to. After recreation shownLetter is null, and after a refresh the letter being shown may have left the grid. If the kept letter's request then failed, the mark would return to a letter that does not exist. So when the grid does not contain shownLetter, the index list goes in first as a base and the kept letter is loaded over it. In the ordinary refresh this does not happen, so the rows do not flicker through the default letter.

For recreation I save the pending letter, or the picked one if none is pending, and put it back into pickedLetter before the first loadIndex call. The index response then treats it like any other picked letter, including the check against the grid. With no saved state, or when nothing was tapped, the value stays null and the page opens as it does today. Launching the page needs no change: the web view that opens it passes only a context, and that remains enough.

The empty view is currently decided by the same comparison in both callbacks. Both now have to record shownLetter along with the rows, so I put the three steps into showTopics: remember the letter, set the data, and choose the visibility from what the adapter actually holds. The selected letter is still set before the letters reach the adapter. The keyword and recommend rows keep their own handling, and the list merely gets filled after the trailing recommend item is considered.

A test should control the order of the answers. It should pin that a failed tap and one with null data both restore the previous mark and keep its rows, that a late answer changes nothing, and that its error stays silent. It should cover a refresh with a picked letter that is still offered, with one that is gone, and with one equal to current, plus a refresh answered while a tap is pending. Finally it should recreate the page with a chosen letter and let that letter's request fail, where the index letter and its topics must be what remains. I assume the callbacks arrive on the main thread, which is probably so since they already touch views, and therefore the new fields need no locking.

@@ -48,6 +48,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class QuTopicIndexActivity extends ImmesionTransActivity {
 
     private ActivityQuTopicIndexBinding binding;
@@ -56,6 +58,28 @@
     private QuTopicRecommendAdapter recommendAdapter;
     private QuTopicLetterAdapter letterAdapter;
     private QuTopicListAdapter listAdapter;
+
+    /**
+     * Key of the reader's letter in the saved instance state.
+     */
+    private static final String STATE_LETTER = "letter";
+    /**
+     * Letter whose topics the list holds now; null until the first index response.
+     */
+    private String shownLetter;
+    /**
+     * Letter the reader tapped and received a list for. Null while the page follows the letter
+     * that the index names as current.
+     */
+    private String pickedLetter;
+    /**
+     * Letter whose list is on its way; null when no letter request is running.
+     */
+    private String pendingLetter;
+    /**
+     * Number of the newest letter request. Answers to requests with a lower number are ignored.
+     */
+    private int letterRequestNo;
 
     /**
      * Column count for the letter grid and for its spacing decoration; both must use the same
@@ -83,22 +107,37 @@
     };
 
     /**
-     * Replaces only the topic list; the keywords, recommend row and letters keep their data. A
-     * null data object leaves the previous list in place, and the empty view then reflects that
-     * old list. The refresh spinner is not touched here.
-     */
-    private void loadByLetter(String letter) {
+     * Marks the letter at once and replaces only the topic list; the keywords, recommend row and
+     * letters keep their data. A failure, which includes a null data object, leaves the previous
+     * list in place and marks the letter of that list again. An answer that a newer request has
+     * overtaken is dropped silently. The refresh spinner is not touched here.
+     */
+    private void loadByLetter(final String letter) {
+        final int requestNo = ++letterRequestNo;
+        pendingLetter = letter;
+        letterAdapter.setSelectedLetter(letter);
+
         final String indexUrlStr = ApiUrls.withCommonParams(context, ApiUrls.getQuTopicLetterUrl() + "&letter=" + letter);
         LogUtils.log("url:" + indexUrlStr);
         httpGet(indexUrlStr,
                 new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception ex) {
+                        if (requestNo != letterRequestNo) {
+                            return;
+                        }
+
+                        pendingLetter = null;
+                        letterAdapter.setSelectedLetter(shownLetter);
                         CommonUtils.showToast(activity, ex.getMessage());
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        if (requestNo != letterRequestNo) {
+                            return;
+                        }
+
                         try {
                             Response<RowData<QuTopic>> gsonResponse = new Gson().fromJson(json, new TypeToken<Response<RowData<QuTopic>>>() {
                             }.getType());
@@ -106,17 +145,12 @@
                                 if (gsonResponse.getError() == 0) {
                                     RowData<QuTopic> rowData = gsonResponse.getData();
                                     if (rowData != null) {
-                                        listAdapter.setNewData(rowData.getRows());
+                                        pendingLetter = null;
+                                        pickedLetter = letter;
+                                        showTopics(letter, rowData.getRows());
+                                    } else {
+                                        onFailure(new RuntimeException("获取数据失败"));
                                     }
-
-                                    // Checked on the adapter, not the response, so the empty view
-                                    // follows whatever the list actually holds.
-                                    if (listAdapter.getData().size() > 0) {
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    }
-
                                 } else {
                                     onFailure(new RuntimeException(gsonResponse.getMsg()));
                                 }
@@ -130,6 +164,64 @@
                 });
     }
 
+    /**
+     * Fills the topic list and remembers which letter it belongs to. Does not move the mark in
+     * the letter grid.
+     */
+    private void showTopics(String letter, List<QuTopic> topics) {
+        shownLetter = letter;
+        listAdapter.setNewData(topics);
+
+        // Checked on the adapter, not the response, so the empty view follows whatever the list
+        // actually holds.
+        if (listAdapter.getData().size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the letter grid and the topic list from an index response. The reader's own letter,
+     * loaded or still loading, stays marked as long as the new grid offers it; otherwise the page
+     * follows the current letter of the index.
+     */
+    private void showLetterTopics(QuTopicIndex index) {
+        List<String> letters = index.getLetters();
+        String current = index.getCurrent();
+
+        String kept = pendingLetter != null ? pendingLetter : pickedLetter;
+        if (kept != null && (letters == null || !letters.contains(kept))) {
+            kept = null;
+        }
+
+        // The selected letter is set before the letters arrive, so the grid renders the selection
+        // with the new data.
+        letterAdapter.setSelectedLetter(kept != null ? kept : current);
+        letterAdapter.setNewData(letters);
+
+        if (kept == null || kept.equals(current)) {
+            // The index list is the right one, so a letter request still running must not
+            // overwrite it.
+            letterRequestNo++;
+            pendingLetter = null;
+            pickedLetter = kept;
+            showTopics(current, index.getList());
+            return;
+        }
+
+        // Without a shown letter that the grid offers, a failed letter request would have nothing
+        // to return to. The index list serves as that base.
+        if (!letters.contains(shownLetter)) {
+            pickedLetter = null;
+            showTopics(current, index.getList());
+        }
+
+        if (pendingLetter == null) {
+            loadByLetter(kept);
+        }
+    }
+
     private void registerPlaybackReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("playing");
@@ -173,10 +265,6 @@
                                     QuTopicIndex index = gsonResponse.getData();
                                     if (index != null) {
                                         hotWordAdapter.setNewData(index.getKeywords());
-                                        // The selected letter is set before the letters arrive, so
-                                        // the grid renders the selection with the new data.
-                                        letterAdapter.setSelectedLetter(index.getCurrent());
-                                        letterAdapter.setNewData(index.getLetters());
                                         recommendAdapter.setNewData(index.getRecommend());
                                         // A full recommend row gets a trailing "more" item
                                         if(recommendAdapter.getData().size() >= 9) {
@@ -185,12 +273,7 @@
                                             recommendAdapter.addData(quTopic);
                                         }
 
-                                        listAdapter.setNewData(index.getList());
-                                        if (listAdapter.getData().size() > 0) {
-                                            binding.emptyView.setVisibility(View.GONE);
-                                        } else {
-                                            binding.emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                        showLetterTopics(index);
                                     }
                                 } else {
                                     onFailure(new RuntimeException(gsonResponse.getMsg()));
@@ -254,13 +337,12 @@
         PicItemDecoration gridDecoration = new PicItemDecoration(this, HOT_COL_NUM, 10, false);
         binding.letterList.addItemDecoration(gridDecoration);
         letterAdapter = new QuTopicLetterAdapter();
-        // Marks the tapped letter at once, before its list arrives, so the grid shows the choice
-        // even if the request fails.
+        // loadByLetter marks the tapped letter at once, before its list arrives, and takes the
+        // mark back if the request fails.
         letterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String newLetter = letterAdapter.getData().get(position);
-                letterAdapter.setSelectedLetter(newLetter);
                 loadByLetter(newLetter);
             }
         });
@@ -311,6 +393,11 @@
             }
         });
 
+        // A recreated page takes up the reader's letter again once the index has arrived.
+        if (savedInstanceState != null) {
+            pickedLetter = savedInstanceState.getString(STATE_LETTER);
+        }
+
         // The first load runs after all adapters exist, since its callback writes into every one
         // of them.
         loadIndex();
@@ -319,6 +406,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A letter still loading is the reader's latest choice, so it goes first.
+        outState.putString(STATE_LETTER, pendingLetter != null ? pendingLetter : pickedLetter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playbackReceiver);
